When translations are enabled, a user whose selected language carries a region, such as de-AT, gets no language back from resolveLanguage even if the app is translated into plain de. Such selections should resolve to the base language's translation. Exact matches should still win.

With tranlationsEnabled set, resolveLanguage returns selectedLanguage only if translatedContent contains that exact string, and null otherwise. A regional code therefore never matches a translation stored under the plain language code. Take an app with defaultLanguage en and translatedContent [de]: selecting de gives de, but selecting de-AT gives null. The caller then probably requests the content in the app's default language, although a German version exists. Whether the language picker offers regional codes today still has to be checked, but the method accepts any string.

The check is written out twice, once for the stored app and once for the app loaded from the server. I want both to go through one private function, so that the answer cannot depend on where the app came from. It tries the exact selection first and only then the part before the first hyphen or underscore, because both separators are common in locale codes. Returning the base language matters: de is the code that translatedContent lists, whereas de-AT would name a translation the app does not have. Shortening the selection at the start of resolveLanguage would be simpler, but it would lose an exact de-AT translation and also affect the supportedLanguages check.

One case needs care. With defaultLanguage de, a selection of de-AT passes the existing inequality check, and translatedContent might list de as well. The base language is then already the default, so the result has to stay null, just as it is for a plain de selection. A selection without a region has itself as its base language, so its result does not change. Missing settings or a missing translatedContent still give null. A code with several parts, such as zh-Hant-TW, goes straight to zh without trying zh-Hant, which I accept for a small fallback.

The branch without translations keeps its exact check against supportedLanguages, because that list comes from the caller. Tests should cover the stored and the fetched app alike: de-AT and de_AT with [de] give de, de-AT with [de, de-AT] gives de-AT, and de-AT with default de and [de] gives null. The signature stays as it is, but callers must expect a result that differs from the selectedLanguage they passed.

@@ -76,7 +76,7 @@
             if (app.defaultLanguage != null && app.defaultLanguage != selectedLanguage) {
                 if (tranlationsEnabled) {
 
-                    return if (app.settings?.translatedContent?.contains(selectedLanguage) == true) selectedLanguage else null
+                    return findTranslation(app, selectedLanguage)
                 }
 
                 // Without translations, the selection must be in supportedLanguages, or the result
@@ -94,7 +94,7 @@
             if (app?.defaultLanguage != null && app.defaultLanguage != selectedLanguage) {
                 if (tranlationsEnabled) {
 
-                    return if (app.settings?.translatedContent?.contains(selectedLanguage) == true) selectedLanguage else null
+                    return findTranslation(app, selectedLanguage)
                 }
 
                 return if (selectedLanguage in supportedLanguages) selectedLanguage else null
@@ -103,4 +103,19 @@
 
         return null
     }
+
+    /**
+     * Picks the app's translation for the selection: the exact language if there is one, otherwise
+     * the base language of a regional selection. Example: selected de-AT, translatedContent [de]
+     * gives de. The result is null when neither is translated, or when the base language is already
+     * the app's default language.
+     */
+    private fun findTranslation(app: AppResponse, selectedLanguage: String): String? {
+        val translations = app.settings?.translatedContent ?: return null
+        if (translations.contains(selectedLanguage)) return selectedLanguage
+
+        // Regional codes come as de-AT or de_AT.
+        val baseLanguage = selectedLanguage.substringBefore('-').substringBefore('_')
+        return if (baseLanguage != app.defaultLanguage && translations.contains(baseLanguage)) baseLanguage else null
+    }
 }
